Pressing an input field can take the soft keyboard away. With one field focused, a press on another editable field hides the keyboard just as the user moves on to type there, so it can drop and come straight back. A press on the very first pixel column or row of the focused field is also treated as a press outside it.

A press on any field that can be typed into should leave the keyboard up. Presses elsewhere, including on read-only or disabled fields, should still hide it. The input processor should still be offered presses on other fields.

The hiding decision in dispatchTouchEvent rests on one question: does an ACTION_DOWN land outside the EditText that has focus right now? If it does, and no processor consumes the press, hideKeyboard runs. Nothing asks what the press has landed on instead, so a blank area, a button and a second input are all treated the same way.

For the second input that is the wrong answer. The press goes on to normal dispatch, as the comment at the end of the method says, and an editable field normally takes focus and asks for the keyboard when the tap completes. So the component hides something the platform is about to request again. The user probably sees the keyboard slide down and up, with the layout perhaps resizing twice, on every step through a form.

The second fault sits in the bounds check. It uses strict comparisons on all four sides, so the left column and the top row of a field count as outside. The platform's own hit test includes left and top and leaves out right and bottom. A press on that first column therefore reaches the field as a touch, while this class hides the keyboard for it. Both faults have the same result: a press that belongs to an input hides the keyboard.

Take a focused field at (100, 200), 300 wide and 50 high, and a press at (100, 220). Today event.getX() > left is 100 > 100, which is false, so the negated expression is true and the keyboard goes. With >= on the left and top, the press is inside and nothing is hidden. A press at x = 400 stays outside, because right is 400 and that comparison remains strict, which matches how touches are delivered.

Now put a second editable field of the same size at (100, 300) and press at (150, 320). Today 320 < 250 fails, the press is outside the focused field, and hideKeyboard is called. Under the new logic the press is still outside the focused field, so the processor is asked first. Then the view under the press is looked up, the second field spans y 300 to 350, and the keyboard is left alone.

The order matters here. It would be shorter to fold the new check into the existing predicate, but the processor call sits inside that same branch, and a processor would silently stop receiving presses on other inputs. I keep the outer condition as the test for leaving the focused field and guard only the hideKeyboard call. Since the predicate no longer decides about hiding, its name should say what it does answer, and as it is private the rename affects nobody else.

To find what was pressed I walk the view tree from the root of the focused view. That root belongs to the same window as the field, so the window coordinates stay comparable with the event. The walk descends only into views that are shown and contain the press, which also means a field scrolled out of its parent's bounds is not matched. Children are tried from last to first, because later children normally draw on top.

The walk returns the first clickable or long-clickable view it meets, not the first EditText. That distinction covers a clear button laid over the end of a field: the button gets the touch, so the press counts as a press on the button and the keyboard hides as it does now. Plain containers and labels that take no clicks are passed over, so a field underneath a decorative layer is still found.

Not every EditText should keep the keyboard up. Forms often use one as a picker that opens a dialog, with focus switched off or the input type cleared, and a disabled field cannot be typed into at all. For those the present hiding is right. So the pressed view has to be an EditText, enabled, focusable in touch mode, and one whose onCheckIsTextEditor returns true. That last call is false when the input type is null, which covers the read-only variant.

An alternative is to postpone the hiding until the finger lifts and see where focus has gone. That would need state carried between events, and it would change when the keyboard leaves for ordinary presses outside. Deciding on the press keeps the existing timing. The cost is that a drag beginning on another editable field no longer hides the keyboard, but a drag beginning on the focused field already behaves that way, so the two become consistent.

Some approximations remain. Child order ignores elevation and custom drawing order, and a view that handles touches without being clickable is not recognised as covering a field. Scaled or rotated views are measured by their unscaled size, as the focused field is today. The worst outcome in each case is a wrong guess about the keyboard, never a lost touch, because the lookup only reads the tree and the return value does not depend on it.

For callers, the activity base class builds the component with itself and tests the result of dispatchTouchEvent, and both keep working unchanged. A processor does see one small difference: a press on the first column or row of the focused field is no longer offered to it, just like any other press inside that field. The class comment and the InputProcessor comment need to follow, since the first describes every outside press as hiding the keyboard and the second should say that presses on other inputs are offered too.

Tests should pin the two example presses, plus x = 400 over blank space, which must still hide. I would add a press on a disabled field and on one with a null input type, both hiding, and a press on a button overlapping a field, also hiding. A processor returning true for a press on another field must still make dispatchTouchEvent return true, and one returning false must have been called exactly once with the keyboard left up.

@@ -1,7 +1,8 @@
 /*
  * Hides the soft keyboard for an activity at three points. It does so when the life cycle event
  * value 32 arrives, when onTouchEvent is called while a view has focus, and when
- * dispatchTouchEvent sees a press outside the focused EditText. An optional InputProcessor takes
+ * dispatchTouchEvent sees a press outside the focused EditText, unless that press lands on another
+ * EditText that can be typed into. An optional InputProcessor takes
  * part in both touch paths. In dispatchTouchEvent it runs first, and by returning true it consumes
  * the press and keeps the keyboard up. In onTouchEvent the keyboard is hidden first, and the
  * processor only decides the return value.
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -72,11 +74,15 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View v = mActivity.getCurrentFocus();
             // This is true only for a non-null focused EditText, so v is non-null below.
-            if (isShouldHideKeyboard(v, event)) {
+            if (isPressOutsideInput(v, event)) {
                 if (mInput != null && mInput.onTouchEvent(event)) {
                     return true;
                 }
-                hideKeyboard(v.getWindowToken());
+                // Another input is about to take the focus and needs the keyboard itself, so
+                // hiding it here would only make it drop and come back.
+                if (!isPressOnOtherInput(v, event)) {
+                    hideKeyboard(v.getWindowToken());
+                }
             }
         }
         // The result is always false, so the press still reaches normal dispatch even after the
@@ -85,26 +91,16 @@
     }
 
     /**
-     * 根据EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘，因为当用户点击EditText时则不能隐藏
+     * 根据EditText所在坐标和用户点击的坐标相对比，来判断点击是否落在当前焦点EditText之外，
+     * 因为当用户点击EditText时则不能隐藏键盘
      *
      * @param v
      * @param event
      * @return
      */
-    private boolean isShouldHideKeyboard(View v, MotionEvent event) {
+    private boolean isPressOutsideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // The edges are exclusive. Example: an EditText at (100, 200) sized 300 by 50 spans x
-            // 100 to 400 and y 200 to 250. A press at (100, 220) lies on the left edge, so it
-            // counts as outside and hides the keyboard.
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            return !isPressInside(v, event);
         }
         // 如果焦点不是EditText则忽略
         return false;
@@ -123,8 +119,59 @@
     }
 
     /**
+     * Tells whether the press lands on an EditText that can be typed into. Disabled, unfocusable
+     * and read-only ones do not count, because they never ask for the keyboard.
+     *
+     * @param focused the focused view, used to reach the root of its window
+     * @param event   the press
+     */
+    private boolean isPressOnOtherInput(View focused, MotionEvent event) {
+        View pressed = findPressedView(focused.getRootView(), event);
+        return pressed instanceof EditText
+                && pressed.isEnabled()
+                && pressed.isFocusableInTouchMode()
+                && pressed.onCheckIsTextEditor();
+    }
+
+    /**
+     * Finds the topmost clickable view under the press, or null if there is none. A button laid
+     * over an EditText is therefore found instead of the EditText.
+     */
+    private View findPressedView(View view, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE || !isPressInside(view, event)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are normally drawn on top, so they are tried first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View pressed = findPressedView(group.getChildAt(i), event);
+                if (pressed != null) {
+                    return pressed;
+                }
+            }
+        }
+        return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    private boolean isPressInside(View view, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取控件当前的location位置
+        view.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        // As in the platform's hit test, left and top belong to the view, right and bottom do not.
+        // Example: a view at (100, 200) sized 300 by 50 contains (100, 220) but not (400, 220).
+        return event.getX() >= left && event.getX() < right
+                && event.getY() >= top && event.getY() < bottom;
+    }
+
+    /**
      * Return true to consume the touch; in dispatchTouchEvent that also keeps the keyboard from
-     * being hidden.
+     * being hidden. A press on another input is offered there as well, although the keyboard stays
+     * up for an editable one either way.
      */
     public interface InputProcessor {
         boolean onTouchEvent(MotionEvent event);
